The room repository writes fetched, created and updated rooms to its cache in several separately written ways, although each ends in the same store by room id. The helper used for single rooms also has a name that suggests it touches more than one cache, which it does not. The reaction to a forbidden or not-found error is likewise spelled out in full in both getRoom and deleteRoom. Please simplify this, so that each caching rule is stated once and is easy to check. Results, cache contents and error handling must stay exactly as they are for callers.

The statement that stores a room under its id, `roomCache[room.roomId] = room`, stands in three places today: inside the `forEach` in `getRooms`, inline in `createRoom`, and in the private `updateRoomCaches`. `getRoom` and `updateRoom` go through that helper, while `createRoom` does the same work without it. A reader who compares `createRoom` and `updateRoom` has to open the helper to learn that the two success steps are identical.

The name `updateRoomCaches` makes this worse. The plural suggests that both `roomCache` and `roomsInLocationCache` are written, but the body writes only `roomCache`. The KDoc on `createRoom` explains that a cached list for the location keeps its old content, and nothing says that the same holds after an update. Someone could easily conclude that `createRoom` avoids the helper on purpose because the helper does more, which is wrong.

The error side has a smaller version of the same problem. `getRoom` and `deleteRoom` both contain the lambda `{ throwable -> removeFromRoomCachesIfMissingOnServer(roomId, throwable) }`. The decision is already in one helper, but the adapter around it is written out twice and only forwards its argument.

I want one function, `cacheRoom`, to be the only writer to `roomCache`, and everything else to build on it. For the three calls that answer with a single room I add a private extension on `Single<Room>`, `cacheRoomOnSuccess`, so that `getRoom`, `createRoom` and `updateRoom` carry the same named step. The list case has an additional store, so it gets `cacheRooms(locationId, rooms)`, which copies the list into `roomsInLocationCache` and then calls `cacheRoom` for each element. That one stays an ordinary function called from `doOnSuccess`, because only `getRooms` needs it and an extension would gain nothing.

For errors I considered a matching pair of extensions, but `getRoom` builds a `Single` and `deleteRoom` builds a `Completable`, and those two have no common type that offers `doOnError`. Two extensions with the same body would bring back the duplication that I am trying to remove. What the chains can share is the handler, so `removeRoomIfMissingOnServer(roomId)` returns a `(Throwable) -> Unit`, and both chains pass it to `doOnError`. Kotlin converts a function value to the RxJava `Consumer` parameter, so no import is needed. I also considered one helper that wraps the whole request, including `resultToSingle`. It would have to spell out the type of the suspending block and would hide which repository call is made, so I leave the requests where they are.

Take a `getRooms("l1")` call that succeeds with rooms `r1` and `r2`. Under the present code, `roomsInLocationCache["l1"]` becomes a copy of `[r1, r2]`, and then `roomCache` receives `r1` and `r2` under their ids. With `cacheRooms` the same two stores happen in the same order, and the copy is still made with `toMutableList()`. An empty list still stores an empty copy for the location and leaves `roomCache` alone. If `updateRoom` then returns a new version of `r2`, `roomCache["r2"]` holds the new version and the cached list for `l1` still holds the old one, both before and after this work. That staleness may deserve its own discussion, but changing it would alter what callers read, so I only document it on `cacheRoom`.

On the error side, suppose `getRoom("l1", "r2")` fails with a not-found error. Today `isForbiddenOrNotFound()` is true and `removeFromRoomCaches("r2")` runs. The returned handler has captured `"r2"` and performs the same check and the same call. For an error where the check is false, such as a server failure, neither version touches the caches. `doOnError` passes the original throwable downstream in both versions, so subscribers see the same error.

The timing of the cache lookup in `getRoom` and `getRooms` matters, because `wrapValue` receives the entry that is present when the method is called. The new steps only register callbacks while the chain is being assembled, and neither helper writes to a map at that point. The argument to `wrapValue` is therefore still read before the request stores anything. Building the error handler early is also harmless, since it captures only `roomId` and the repository itself, and looks at the caches only when an error arrives.

Nothing outside the class has to change. `PublicRepositoryHolder` constructs the repository from a suspending repository, `RoomRepository` takes it as a dependency, and the constructor and the overridden signatures keep their shape. The helpers that I rename are private, so no other file can depend on their names.

Tests should pin down the behaviour rather than the helpers. With a stubbed suspending repository, I would check that get, create and update each leave the returned room in `roomCache`, and that create and update leave an already cached location list as it was. I would also check that `getRooms` fills both maps. For errors, get and delete should each be tried with a forbidden or not-found failure, which evicts the room, and with another failure, which keeps it.

@@ -34,8 +34,8 @@
      */
     override fun getRoom(locationId: String, roomId: String): b_2<Room> {
         return resultToSingle { suspendingPublicRoomRepository.getRoom(locationId, roomId) }
-                .doOnSuccess { room -> updateRoomCaches(room) }
-                .doOnError { throwable -> removeFromRoomCachesIfMissingOnServer(roomId, throwable) }
+                .cacheRoomOnSuccess()
+                .doOnError(removeRoomIfMissingOnServer(roomId))
                 .wrapValue(roomCache[roomId])
     }
 
@@ -45,12 +45,7 @@
      */
     override fun getRooms(locationId: String): b_2<List<Room>> {
         return resultToSingle { suspendingPublicRoomRepository.getRooms(locationId) }
-                .doOnSuccess { rooms ->
-                    roomsInLocationCache[locationId] = rooms.toMutableList()
-                    rooms.forEach { room ->
-                        roomCache[room.roomId] = room
-                    }
-                }
+                .doOnSuccess { rooms -> cacheRooms(locationId, rooms) }
                 .wrapValue(roomsInLocationCache[locationId])
     }
 
@@ -60,7 +55,7 @@
      */
     override fun createRoom(locationId: String, roomRequest: RoomRequest): Single<Room> {
         return resultToSingle { suspendingPublicRoomRepository.createRoom(locationId, roomRequest) }
-                .doOnSuccess { room -> roomCache[room.roomId] = room }
+                .cacheRoomOnSuccess()
     }
 
     override fun updateRoom(
@@ -69,7 +64,7 @@
             roomRequest: RoomRequest
     ): Single<Room> {
         return resultToSingle { suspendingPublicRoomRepository.updateRoom(locationId, roomId, roomRequest) }
-                .doOnSuccess { room -> updateRoomCaches(room) }
+                .cacheRoomOnSuccess()
     }
 
     /**
@@ -79,7 +74,7 @@
     override fun deleteRoom(locationId: String, roomId: String): Completable {
         return resultToCompletable { suspendingPublicRoomRepository.deleteRoom(locationId, roomId) }
                 .doOnComplete { removeFromRoomCaches(roomId) }
-                .doOnError { throwable -> removeFromRoomCachesIfMissingOnServer(roomId, throwable) }
+                .doOnError(removeRoomIfMissingOnServer(roomId))
     }
 
     /**
@@ -106,7 +101,26 @@
         roomsInLocationCache.clear()
     }
 
-    private fun updateRoomCaches(room: Room) {
+    /**
+     * Shared by every call that answers with a single room.
+     */
+    private fun Single<Room>.cacheRoomOnSuccess(): Single<Room> {
+        return doOnSuccess { room -> cacheRoom(room) }
+    }
+
+    /**
+     * Stores a copy of the list under the location, then each of its rooms by id.
+     */
+    private fun cacheRooms(locationId: String, rooms: List<Room>) {
+        roomsInLocationCache[locationId] = rooms.toMutableList()
+        rooms.forEach { room -> cacheRoom(room) }
+    }
+
+    /**
+     * The only place that writes to roomCache. Cached location lists are left alone, so a list
+     * fetched earlier keeps its old entry for this room until the next getRooms.
+     */
+    private fun cacheRoom(room: Room) {
         roomCache[room.roomId] = room
     }
 
@@ -121,9 +135,13 @@
     }
 
     /**
-     * Any other error leaves the cached entries in place.
+     * Returns the error handler for calls that address one room, usable on both Single and
+     * Completable chains. It removes the room on a forbidden or not-found error. Any other error
+     * leaves the cached entries in place.
      */
-    private fun removeFromRoomCachesIfMissingOnServer(roomId: String, throwable: Throwable) {
-        if (throwable.isForbiddenOrNotFound()) removeFromRoomCaches(roomId)
+    private fun removeRoomIfMissingOnServer(roomId: String): (Throwable) -> Unit {
+        return { throwable ->
+            if (throwable.isForbiddenOrNotFound()) removeFromRoomCaches(roomId)
+        }
     }
 }
